The section headers in the coworker search results show only a title, either the organization's name or the section's label. Someone searching cannot tell whether a section holds two matches or two hundred without scrolling through it.

Let a screen that builds this adapter choose to have each header also show the number of results in its section, after the title. Large sections may show a capped figure such as 99+. The choice must be off by default, so existing screens keep their current header text. A screen that turns it on remains responsible for refreshing its headers when results change.

The header binding has two outcomes today for a position that has an item. For the CURRENT_ORG section it passes the organization's name to bindHeaderText when that name is not empty, and returns. For every other item it passes the string for the section's headerTextRes. Neither path says anything about how many results sit under the header, and the constructor takes only a listener, so a screen has no way to ask for more.

The size of a section matters most in a search list, because it tells the user whether to keep typing or start scrolling. The adapter is the right place to supply it. It already decides the header text, and it defines which items belong together: the header id is the section's string resource, so consecutive items of one section share a single header. A count of items with the same header id therefore always describes the group that the user sees under that header.

I make this a constructor parameter, showSectionCounts, with a default of false. ToArea builds the adapter as CoworkerSearchAdapter(rowListener), and that call keeps compiling and keeps its plain titles. A mutable property would also work, but flipping it later would raise the question of who redraws headers that are already bound. A header style is normally fixed when the screen is built, so a constructor value avoids that problem.

Both binding paths need the same treatment, otherwise the organization section would be the only one without a number. I route both titles through one helper, headerText, which returns the title unchanged when the option is off and appends the number in parentheses when it is on. The helper accepts a CharSequence and returns a String, so the organization name and the resource string can both go through it. The choice between the organization name and the label stays exactly where it is.

The less obvious part is the counting itself. A sticky header is probably bound for whichever of its items is topmost on the screen, not necessarily for the first item of the section. Counting only forward from the given position would then give a number that depends on the scroll offset. So countSectionItems walks backward to the start of the run and then forward to its end, comparing header ids in both directions. The backward walk stops at position 0 and the forward walk stops at itemCount - 1, so neither reads outside the list.

Take an organization named "Night Crew" with two matches at positions 0 and 1, followed by three matches of another section at positions 2 to 4. Binding the header for position 1 gives "Night Crew" under the present lines. With the option on, the backward walk moves first to 0, the forward walk stops at once because position 2 has a different header id, and the text becomes "Night Crew (2)". Binding for position 0 gives the same text, which is the property I care about.

Walking a section on the main thread should not grow with the size of a large organization, and a long number helps nobody in a small header. I therefore cap the displayed figure at 99 and let the walk stop at 100 items. That one extra item is what separates the two cases at the boundary: a section of exactly 99 items shows "(99)", while a section of 250 items stops counting at 100 and shows "(99+)". Both loops check the limit, so the total walked across the two directions stays within it.

I format the number with NumberFormat.getIntegerInstance(), so the digits follow the user's locale. A string resource with placeholders would also let translators change the parentheses, but it needs a resource outside this class, and the plain pattern is readable enough for an opt-in feature. If a translation ever needs a different arrangement, headerText is the single place to change.

The count is read when the header binds, and this has a consequence. ToArea passes new text to setSearchQuery, so in a screen like that the results can change while a header stays in view. The sticky header library probably keeps bound header views by header id until the decoration is told to invalidate them. A title alone is hardly affected by that, but a count would go stale. The adapter has no reference to the decoration, so the screen that enables counts must invalidate the headers after the results change. I state this in the comment at the top of the file, where the other rules for callers already are.

With the option off, none of the counting runs: headerText returns before it reads any item. The rule that setModel must come first also stays as it is, because the counting happens only while a header binds, and that callback already dereferences the model.

Tests should pin the default first: without the option, both the organization name and a resource label bind with no suffix. With the option on, they should check that every position of a section yields the same count, that the first and last sections of the list are counted correctly, and that a single-item section shows 1. The cap needs sections of 99 and 100 items, expecting 99 and 99+. The organization section without a name deserves a case too, since it falls through to the resource label and should still carry its count.

@@ -4,6 +4,10 @@
  * string resource, so consecutive items of one section share a single header. setModel must be
  * called before rows bind, because the header, id and bind callbacks dereference model with !!;
  * only getItemCount and setSearchQuery tolerate a null model.
+ *
+ * With showSectionCounts on, the header text also carries the number of items in its section. The
+ * count is read when the header binds, so the owner of the header decoration must invalidate its
+ * headers after the results change; otherwise a header already on screen may keep an old count.
  */
 package selsator
 
@@ -18,11 +22,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.selsator.SelsaTorViewItem
+import java.text.NumberFormat
 
 /**
  * Adapter used to populate the add coworkers RecyclerView.
+ *
+ * @param showSectionCounts whether each section header also shows how many results it covers.
  */
-internal class CoworkerSearchAdapter(private val listener: SelsaTorListener) : RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
+internal class CoworkerSearchAdapter(
+  private val listener: SelsaTorListener,
+  private val showSectionCounts: Boolean = false
+) : RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
   private var model: SelsaTorListPresenter? = null
   val itemTracker: SortedItemCallback<SelsaTorViewItem> = SortedItemCallback<SelsaTorViewItem>(this)
 
@@ -60,12 +70,47 @@
     if (section == SelsaTorViewItem.Section.CURRENT_ORG) {
       val orgName = model?.organizationName
       if (!TextUtils.isEmpty(orgName)) {
-        vh.bindHeaderText(orgName!!)
+        vh.bindHeaderText(headerText(orgName!!, position))
         return
       }
     }
     val headerResource = section.headerTextRes
-    vh.bindHeaderText(vh.itemView.context.getString(headerResource))
+    vh.bindHeaderText(headerText(vh.itemView.context.getString(headerResource), position))
+  }
+
+  /**
+   * Returns [title] as it is, or followed by the size of the section at [position] when section
+   * counts are on.
+   */
+  @MainThread
+  private fun headerText(title: CharSequence, position: Int): String {
+    if (!showSectionCounts) {
+      return title.toString()
+    }
+    // Counting one past the cap is enough to tell a section of exactly that size from a larger one.
+    val count = countSectionItems(position, MAX_SECTION_COUNT + 1)
+    val number = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SECTION_COUNT))
+    val suffix = if (count > MAX_SECTION_COUNT) "+" else ""
+    return "$title ($number$suffix)"
+  }
+
+  /**
+   * Counts the consecutive items that share the header at [position], up to [limit]. The position
+   * may lie anywhere in the section, so the items on both sides of it are counted.
+   */
+  @MainThread
+  private fun countSectionItems(position: Int, limit: Int): Int {
+    val headerId = getHeaderId(position)
+    var first = position
+    while (first > 0 && position - first + 1 < limit && getHeaderId(first - 1) == headerId) {
+      first--
+    }
+    val end = itemCount - 1
+    var last = position
+    while (last < end && last - first + 1 < limit && getHeaderId(last + 1) == headerId) {
+      last++
+    }
+    return last - first + 1
   }
 
   @MainThread
@@ -96,4 +141,9 @@
   fun setModel(model: SelsaTorListPresenter) {
     this.model = model
   }
+
+  companion object {
+    // Largest section size shown in a header; bigger sections show this number followed by "+".
+    private const val MAX_SECTION_COUNT = 99
+  }
 }
